Holding one of the day arrows under the history intraday panel behaves poorly in two ways. The hold keeps repeating after the cursor has reached the oldest or newest day. Each of those extra steps pushes the data request back again, so the edge day's data does not load while the button is still held. Stepping is also fixed at one day per 100 ms, so moving across a long stretch of history is slow. A hold should stop, and load the edge day at once, when it reaches the oldest or newest day. It should also speed up the longer it lasts. A short tap must keep working exactly as it does now.

The two arrow buttons are driven by touch listeners that post messages to MessageHandler. On ACTION_DOWN the listener clears the message queue, cancels the pending request and, unless the matching flag says the cursor is already at the edge, schedules the first repeat after TOUCH_DELAY_MS. The repeat cases in handleMessage move the cursor, call requestDedaly and queue themselves again after REPEAT_INTERVAL_MS. Nothing in that loop ever looks at beforeLast or afterLast. Only a touch event or closing the panel can stop it.

Take a right hold with 250 data points, the position at 247 and the window ending at 250. The first repeat at 250 ms moves to 248 and the second at 350 ms moves to 249. From then on every tick still calls moveKlineCursorRight. Since pos is no longer below end - 1, that falls into the moveRight(1) branch, which probably does nothing useful at the newest day. Every tick also calls requestDedaly, which pushes the 500 ms request back again. So the user sits on the newest day with a stale intraday panel for as long as the finger stays down. The request only fires 500 ms after the last repeat, because ACTION_UP sees afterLast already set and sends no final move.

The second weakness is speed. With a fixed 100 ms interval, a hold produces ten moves per second, so crossing a couple of hundred days takes tens of seconds. The usual answer is a hold that starts slowly, so a deliberate short hold still steps one day at a time, and then speeds up.

I also notice that the two touch listeners are copies of each other that differ only in which flag they read and which message codes they send. Both new behaviours have to exist for both directions. Rather than edit two anonymous classes in parallel, I fold them into one small inner listener class that takes a direction in its constructor. bindListeners then just creates one instance per side and attaches it to the text and the image as before. The per-event behaviour stays the same as now: clear the queue and the pending request on ACTION_DOWN, schedule the delayed first repeat unless at the edge, clear the queue and send a single move on ACTION_UP unless at the edge, clear the queue on ACTION_CANCEL, and return true for every event. The group views keep their own consume-everything listeners.

The repeat cases in handleMessage both delegate to one helper, repeatMove, that takes the direction. It moves the cursor, then calls handleBottomTextColor directly so the flags reflect the new position before it decides anything. I do not rely on cursorChange for this. moveKlineCursorRight has a path that returns early when the target day is beyond the data count, which skips notifyCursorChange, and the notification probably travels through the page anyway. handleBottomTextColor already tolerates a missing graph or graph model by returning early, so calling it once more per tick is safe. If the flag for that direction is now set, the helper calls requestUp and does not queue another repeat. Otherwise it calls requestDedaly and queues the next repeat with an interval from a second helper.

Requesting at once when the edge is reached follows from the flow. During a hold the deferred request exists only to avoid loading data for every intermediate day, and at the edge no further intermediate day can follow. requestUp already removes any pending runnable before posting, so at most one request stays queued. The later ACTION_UP sees the flag set and adds no move and no request, which is exactly what it does today when the button is pressed at the edge.

For the acceleration I keep REPEAT_INTERVAL_MS as the first interval. I add a speed-up step of 10 ms per repeat and a floor of 40 ms, with a per-press counter that ACTION_DOWN resets to zero. The interval is the base minus the counter times the step, clamped to the floor. The counter only grows while the result is above the floor, so it stops at 6 and cannot overflow however long the hold lasts. The intervals after each move are therefore 100, 90, 80, 70, 60, 50 and then 40 for the rest of the hold.

I considered moving several days per tick instead of shortening the interval. That would need a loop around moveKlineCursorLeft and moveKlineCursorRight with an edge check between calls, and it would make the redraws jumpy. Shortening the interval keeps one move per message, which fits the existing one-step methods and the existing flags. I also considered checking the flags only in the touch listener. The listener only acts on down, up and cancel events, not during a hold, so the check has to live in the repeat path.

A short tap is unaffected. ACTION_UP before TOUCH_DELAY_MS removes the still-pending first repeat and sends one single move, and that single move still goes through MSG_CURSOR_LEFT or MSG_CURSOR_RIGHT and requestUp as before. The comment with the 400 ms example also stays true. The first repeat fires at 250 ms and the next after 100 ms, at 350 ms. The third would come 90 ms later at 440 ms, so a 400 ms hold still gives two repeat moves plus the release move.

For a one-second hold in the middle of the data, the present code moves at 250, 350 and so on up to 950 ms, eight moves. The new code moves at 250, 350, 440, 520, 590, 650, 700 and then every 40 ms up to 980 ms, fourteen moves. The sustained rate rises from ten to twenty-five days per second.

The request timing still works at the faster rate. requestDedaly delays by REQUEST_DELAY_MS, 500 ms, and every interval is now at most 100 ms, so the deferred request still never fires during a hold that is still moving. I update the comment in requestDedaly to say the moves are at most REPEAT_INTERVAL_MS apart rather than exactly 100 ms, and that a hold stopping at the edge requests at once through requestUp. The comment above the repeat cases in MessageHandler says they continue until a touch event removes them. That is no longer true, so it has to describe the stop at the edge. The static accessors isBeforeLast and isAfterLast stay as they are, since other code may use them. The shared listener reads the fields through a small private isAtEdge helper.

The left edge needs care. handleBeforeTextColor only sets beforeLast when the data set is at its start, the window start is at or below 0 and the position is 0. A hold at position 0 while older data can still be loaded therefore keeps repeating, and moveKlineCursorLeft keeps calling moveLeftWithCursor to scroll further back. That is the intended behaviour, and the hold stops only once the true oldest day is reached. closeHistory still clears both handlers' queues, so a pending accelerated repeat cannot run after klineGraph is set to null.

A test should pin down three things. First, a right hold that starts a few days before the newest day ends with getDataPos at count - 1 and no repeat message left in the handler from getMessageHandler. Second, the request runnable is posted without delay once the edge is reached. Third, the gap between successive repeat messages shrinks from 100 ms to 40 ms and then stays there, while a tap shorter than 250 ms still moves exactly one day, as the existing getDataPos checks on the page expect.

@@ -74,9 +74,19 @@
     private static final int TOUCH_DELAY_MS = 250;
 
     /**
-     * 重复移动的间隔时长
+     * 重复移动的初始间隔时长
      */
     private static final int REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * 长按时每次重复移动缩短的间隔
+     */
+    private static final int REPEAT_SPEEDUP_MS = 10;
+
+    /**
+     * 重复移动的最短间隔
+     */
+    private static final int MIN_REPEAT_INTERVAL_MS = 40;
 
     /**
      * Each deferred request waits this long, and every new move resets the wait.
@@ -88,6 +98,11 @@
      */
     private boolean beforeLast = false;
     private boolean afterLast = false;
+    /**
+     * Number of repeat moves that have shortened the interval during the current press; reset on
+     * every ACTION_DOWN.
+     */
+    private int repeatCount = 0;
     private static final String LOG_TAG = "HistoryFenshi_Container";
 
     /**
@@ -195,88 +210,13 @@
      */
     private void bindListeners()
     {
-        OnTouchListener afterOnTouchListener = new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        // Clears any pending repeat or single move from an earlier press, so each
-                        // press starts from a clean queue.
-                        messageHandler.removeCallbacksAndMessages(null);
-                        // Cancels the pending request so it cannot fire in the middle of the new
-                        // press.
-                        uiHandler.removeCallbacks(requestRunnable);
-                        if (!isAfterLast(HistoryFenshiContainer.this))
-                        {
-                            // The first repeat is delayed so that a short tap produces only the
-                            // single move sent on release; for example, a 400 ms hold moves at 250
-                            // and 350 ms, and the release adds a third move.
-                            messageHandler.sendEmptyMessageDelayed(MSG_CURSOR_RIGHT_REPEAT,
-                                    TOUCH_DELAY_MS);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // Stops the repeat loop before the final single move, which then posts the
-                        // request right away through requestUp.
-                        messageHandler.removeCallbacksAndMessages(null);
-                        if (!isAfterLast(HistoryFenshiContainer.this))
-                        {
-                            messageHandler.sendEmptyMessage(MSG_CURSOR_RIGHT);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        messageHandler.removeCallbacksAndMessages(null);
-                        break;
-                }
-
-                // The listener returns true for every event so the view keeps receiving the rest
-                // of the gesture, including ACTION_UP.
-                return true;
-            }
-        };
+        // Both sides share one listener type that differs only in direction, so the text and the
+        // arrow of a side behave the same.
+        OnTouchListener afterOnTouchListener = new CursorButtonTouchListener(false);
         afterText.setOnTouchListener(afterOnTouchListener);
         afterImageView.setOnTouchListener(afterOnTouchListener);
 
-        OnTouchListener beforeOnTouchListener = new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        messageHandler.removeCallbacksAndMessages(null);
-                        //按下按钮时，取消等待执行的请求
-                        uiHandler.removeCallbacks(requestRunnable);
-                        if (!isBeforeLast(HistoryFenshiContainer.this))
-                        {
-                            messageHandler.sendEmptyMessageDelayed(MSG_CURSOR_LEFT_REPEAT,
-                                    TOUCH_DELAY_MS);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        messageHandler.removeCallbacksAndMessages(null);
-                        if (!isBeforeLast(HistoryFenshiContainer.this))
-                        {
-                            messageHandler.sendEmptyMessage(MSG_CURSOR_LEFT);
-                        }
-
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        messageHandler.removeCallbacksAndMessages(null);
-                        break;
-                }
-
-                return true;
-            }
-        };
+        OnTouchListener beforeOnTouchListener = new CursorButtonTouchListener(true);
         beforeText.setOnTouchListener(beforeOnTouchListener);
         beforeImageView.setOnTouchListener(beforeOnTouchListener);
 
@@ -315,6 +255,108 @@
 
         // Registers this container so the page calls cursorChange when its cursor data changes.
         fenShiPage.setCursorListener(this);
+    }
+
+    /**
+     * 左右箭头共用的触摸监听，toLeft 为 true 时向前一天移动
+     */
+    private class CursorButtonTouchListener implements OnTouchListener
+    {
+        private final boolean toLeft;
+
+        CursorButtonTouchListener(boolean toLeft)
+        {
+            this.toLeft = toLeft;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Clears any pending repeat or single move from an earlier press and cancels
+                    // the pending request, so each press starts from a clean queue.
+                    messageHandler.removeCallbacksAndMessages(null);
+                    uiHandler.removeCallbacks(requestRunnable);
+                    // Each press starts again at the slowest repeat speed.
+                    repeatCount = 0;
+                    if (!isAtEdge(toLeft))
+                    {
+                        // The first repeat is delayed so that a short tap produces only the
+                        // single move sent on release; for example, a 400 ms hold moves at 250
+                        // and 350 ms, and the release adds a third move.
+                        messageHandler.sendEmptyMessageDelayed(
+                                toLeft ? MSG_CURSOR_LEFT_REPEAT : MSG_CURSOR_RIGHT_REPEAT,
+                                TOUCH_DELAY_MS);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Stops the repeat loop before the final single move, which then posts the
+                    // request right away through requestUp; a hold that already stopped at the
+                    // edge adds no move here.
+                    messageHandler.removeCallbacksAndMessages(null);
+                    if (!isAtEdge(toLeft))
+                    {
+                        messageHandler.sendEmptyMessage(toLeft ? MSG_CURSOR_LEFT : MSG_CURSOR_RIGHT);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    messageHandler.removeCallbacksAndMessages(null);
+                    break;
+            }
+
+            // The listener returns true for every event so the view keeps receiving the rest
+            // of the gesture, including ACTION_UP.
+            return true;
+        }
+    }
+
+    private boolean isAtEdge(boolean toLeft)
+    {
+        return toLeft ? beforeLast : afterLast;
+    }
+
+    /**
+     * 长按时的一次移动：到达尽头时停止重复并立即请求，否则延时请求并以更短的间隔排队下一次
+     */
+    private void repeatMove(boolean toLeft)
+    {
+        if (toLeft)
+        {
+            moveKlineCursorLeft();
+        } else
+        {
+            moveKlineCursorRight();
+        }
+        // The flags are recomputed here instead of waiting for cursorChange, because the right
+        // move can return without notifying the cursor listeners.
+        handleBottomTextColor();
+        if (isAtEdge(toLeft))
+        {
+            requestUp();
+            return;
+        }
+        requestDedaly();
+        messageHandler.sendEmptyMessageDelayed(
+                toLeft ? MSG_CURSOR_LEFT_REPEAT : MSG_CURSOR_RIGHT_REPEAT, nextRepeatInterval());
+    }
+
+    /**
+     * The interval shrinks by REPEAT_SPEEDUP_MS per repeat down to MIN_REPEAT_INTERVAL_MS, giving
+     * 100, 90, 80, 70, 60, 50 and then 40 ms; the counter stops growing at the floor.
+     */
+    private int nextRepeatInterval()
+    {
+        int interval = Math.max(REPEAT_INTERVAL_MS - repeatCount * REPEAT_SPEEDUP_MS,
+                MIN_REPEAT_INTERVAL_MS);
+        if (interval > MIN_REPEAT_INTERVAL_MS)
+        {
+            repeatCount++;
+        }
+        return interval;
     }
 
     /**
@@ -744,20 +786,15 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                // The repeat cases move first, defer the request and then queue themselves again,
-                // so they continue until a touch event removes them; each one resets the request
-                // delay, so no request fires while a button is held.
+                // The repeat cases move first; at the oldest or newest day they stop and request
+                // at once, otherwise they defer the request and queue themselves again with a
+                // shorter interval until a touch event removes them.
                 case MSG_CURSOR_LEFT_REPEAT:
-                    moveKlineCursorLeft();
-                    requestDedaly();
-                    messageHandler.sendEmptyMessageDelayed(MSG_CURSOR_LEFT_REPEAT, REPEAT_INTERVAL_MS);
+                    repeatMove(true);
                     break;
 
                 case MSG_CURSOR_RIGHT_REPEAT:
-                    moveKlineCursorRight();
-                    requestDedaly();
-                    messageHandler.sendEmptyMessageDelayed(MSG_CURSOR_RIGHT_REPEAT,
-                            REPEAT_INTERVAL_MS);
+                    repeatMove(false);
                     break;
 
                 // The single-move cases do not reschedule and request at once, ending the gesture
@@ -791,8 +828,9 @@
      */
     public void requestDedaly()
     {
-        // Each call pushes the request REQUEST_DELAY_MS later; with moves every 100 ms the 500 ms
-        // wait is always reset, so it fires only 500 ms after the last move.
+        // Each call pushes the request REQUEST_DELAY_MS later; with moves at most
+        // REPEAT_INTERVAL_MS apart the 500 ms wait is always reset, so it fires only 500 ms after
+        // the last move, unless a hold stops at the edge and requests at once through requestUp.
         uiHandler.removeCallbacks(requestRunnable);
         uiHandler.postDelayed(requestRunnable, REQUEST_DELAY_MS);
     }
